ShopItem accepts any stock quantity and price. A negative quantity or a negative, NaN or infinite price is stored silently and only shows up later as odd stock checks or a "NaN" price on screen. Building or updating an item with such values should fail at once, with a message naming the field and the bad value.

Today the full constructor and the setters copy `itemQuantity` and `itemPrice` straight into the fields. Nothing stops a quantity of -1 or a price of `Float.NaN`. The damage shows up far from where the value came in. The details presenter compares the selected amount against `getItemQuantity()`, so a negative stock makes every order look too large, with no hint of why. The details screen prints `itemPrice` followed by the currency sign, so NaN appears as "NaN ₴". Stock and price are the two fields whose meaning depends on their range, so the item itself is the right place to refuse bad values.

I add two small private static checks, one for quantity and one for price, that return the value or throw `IllegalArgumentException`. Both the constructor and the matching setters go through them, so the rules and messages are written once and cannot drift. I leave out a check on the callers' side because every caller would have to repeat it. I also keep the float type for the price: changing it would alter the JSON mapping and every getter user.

For edge cases, a quantity of 0 is valid because it means out of stock, and the details screen already branches on `itemQuantity > 0`. A price of 0 is allowed, and so is -0.0f, since `price < 0` is false for it. NaN and both infinities are rejected. The no-argument constructor still leaves both at 0, which passes. Gson fills the fields by reflection and calls neither the full constructor nor the setters, so parsed JSON is not checked here. The class comment currently says values are stored as given, so I reword it to describe the new rule and this exception to it. A test should cover -1, 0, NaN, positive and negative infinity, and -0.0f for both the constructor and the setters.

Two examples. Today `setItemQuantity(-1)` stores -1. After the change it throws with the message "itemQuantity must not be negative, was -1". Today `setItemPrice(Float.NaN)` stores NaN. After the change it throws with "itemPrice must be a finite non-negative number, was NaN". Valid calls such as `setItemPrice(12.5f)` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one shop product as received from JSON, with Gson mapping item_* keys onto the fields,
  * including a list of image strings and a list of ShopItemOptions. Instances are mutable: the full
- * constructor and the setters store values as given. equals, hashCode and toString all use every
- * field.
+ * constructor and the setters store values as given, except that a negative quantity or a negative,
+ * NaN or infinite price is rejected with an IllegalArgumentException. Gson sets the fields directly
+ * and skips these checks. equals, hashCode and toString all use every field.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.shop;
 
@@ -42,8 +43,8 @@
         this.sku = sku;
         this.itemName = itemName;
         this.itemDescription = itemDescription;
-        this.itemQuantity = itemQuantity;
-        this.itemPrice = itemPrice;
+        this.itemQuantity = requireValidQuantity(itemQuantity);
+        this.itemPrice = requireValidPrice(itemPrice);
         this.itemImage = itemImage;
         this.itemOptions = itemOptions;
     }
@@ -91,7 +92,7 @@
     }
 
     public void setItemQuantity(int itemQuantity) {
-        this.itemQuantity = itemQuantity;
+        this.itemQuantity = requireValidQuantity(itemQuantity);
     }
 
     public float getItemPrice() {
@@ -99,7 +100,21 @@
     }
 
     public void setItemPrice(float itemPrice) {
-        this.itemPrice = itemPrice;
+        this.itemPrice = requireValidPrice(itemPrice);
+    }
+
+    private static int requireValidQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("itemQuantity must not be negative, was " + quantity);
+        }
+        return quantity;
+    }
+
+    private static float requireValidPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("itemPrice must be a finite non-negative number, was " + price);
+        }
+        return price;
     }
 
     public List<String> getItemImage() {
